The call, savepoint and metadata tests stop short of what they set up. A NULL argument to a callable statement is never tried, so nothing shows that a SQL NULL result is reported through wasNull. Named savepoints are created but their name is never read back, and neither a plain rollback nor a rollback to an already released savepoint is exercised. Several catalog lookups check only their first row or first column and never confirm that nothing else follows. The tests should cover these cases so the driver's null handling, savepoint handling and catalog output are fully pinned down.

The call test has one function call, ABS, with a placeholder for the return value. It registers parameter 1 as an INTEGER output, passes -5 as parameter 2, and checks that getInt(1) gives 5 and wasNull is false. That covers only the non-null path. A driver can easily get wasNull wrong. It might never set the flag, or it might leave it set after a later call that returns a real value. The current case would catch neither mistake.

I want to reuse the same statement f. It calls setNull(2, Types.INTEGER), executes, and expects getInt(1) to be 0, wasNull to be true and getObject(1) to be null. It then calls setInt(2, 7), executes again, and expects 7 with wasNull back to false.

Take the two inputs. With -5 the output is 5 and the flag is false, as today. With a NULL argument, ABS gives SQL NULL, so getInt maps it to 0 and the flag turns true. The following run with 7 proves the flag is cleared between executions. Reusing f matters for that last check, because a new statement would start with a clean flag anyway.

The lambda at the end of the method, which reads f.getInt("x") and expects error code 40, still compiles. f is never reassigned and so stays effectively final. That check stays last and unchanged.

In the savepoint test, the name "two" is handed to setSavepoint, but getSavepointName is never called. One assertion right after that setSavepoint call is enough to check that the driver's Savepoint object returns the name it was given. I put it before the release, while the savepoint is still valid, so that the JDBC rules for released savepoints do not come into question. The existing rollback to one, the commit, and the SUM and COUNT checks of 1 and 1 stay as they are.

Two paths have no test at all: a plain rollback() with no argument, and a rollback to a savepoint that has been released. These need their own method. Appending them to the existing test would change the data the SUM and COUNT checks depend on.

The new method makes its own table, sp2, so it cannot collide with sp if the connections share a database. It inserts row 1 with auto-commit off and commits. It inserts row 2, marks a savepoint named "mark", inserts row 3, and releases "mark". Rolling back to "mark" must then throw an SQLException. I do not assert an error code, because nothing in this file says which code the driver uses for an invalid savepoint.

A plain rollback must then undo rows 2 and 3, leaving SUM 1 and COUNT 1. Here I write assertTrue(rs.next()) instead of calling next bare, as the older method does. That way an empty result fails with a clear message instead of a confusing one from getInt.

The catalog test has the most unchecked rows. Its comment says exactly two rows are expected for MD_% with MD_CHILD first, but the second row is only stepped over. Any table name there would pass. I want it to be MD_PARENT, since the database is probably H2 and orders by name, which puts MD_CHILD before MD_PARENT. The comment is corrected to say MD_PARENT comes second, so it matches the assertion.

For the MD_PARENT columns, the second row has its DATA_TYPE checked but not its name. I add that it is NAME and that COLUMN_SIZE is 10, matching the declared VARCHAR(10). After that, no third row may follow.

MD_CHILD's columns are never listed. I add a lookup that expects ID and then PARENT, in declaration order, with PARENT keeping Types.INTEGER even though it is a foreign key, and nothing after. The key lookups each gain a closing assertFalse(rs.next()), because MD_PARENT has exactly one primary key column and the schema has exactly one foreign key. The imported keys also check PKCOLUMN_NAME is ID, and the exported keys check FKCOLUMN_NAME is PARENT. That makes both directions of the relationship fully named, instead of only the table on the far side.

The getTypeInfo check and the final supportsBatchUpdates check, which expects error code 40, stay unchanged. No existing assertion is removed or loosened. Only the getTables comment changes, to match the new second-row check. Everything used is either java.sql, which is already imported, or JUnit's Assert, which is imported statically, so no import changes. StandIn.connect is called the same way as in the other tests.

@@ -32,6 +32,17 @@
       f.execute();
       assertEquals(5, f.getInt(1));
       assertFalse(f.wasNull());
+      // A NULL argument must come back as SQL NULL: getInt reports 0 and wasNull turns true.
+      f.setNull(2, Types.INTEGER);
+      f.execute();
+      assertEquals(0, f.getInt(1));
+      assertTrue(f.wasNull());
+      assertNull(f.getObject(1));
+      // Running the same statement with a value again must clear the null flag.
+      f.setInt(2, 7);
+      f.execute();
+      assertEquals(7, f.getInt(1));
+      assertFalse(f.wasNull());
       // A call with no return placeholder only has to execute without throwing.
       CallableStatement p = c.prepareCall("{call ABS(CAST(? AS INT))}");
       p.setInt(1, -3);
@@ -53,6 +64,7 @@
       Savepoint one = c.setSavepoint();
       s.executeUpdate("INSERT INTO sp VALUES (2)");
       Savepoint two = c.setSavepoint("two");
+      assertEquals("two", two.getSavepointName());
       s.executeUpdate("INSERT INTO sp VALUES (3)");
       c.releaseSavepoint(two);
       // Releasing two leaves one in force, and rolling back to one undoes rows 2 and 3. After the
@@ -61,6 +73,31 @@
       c.commit();
       ResultSet rs = s.executeQuery("SELECT SUM(n), COUNT(*) FROM sp");
       rs.next();
+      assertEquals(1, rs.getInt(1));
+      assertEquals(1, rs.getInt(2));
+    }
+  }
+
+  @Test
+  public void rollbackDiscardsTheWholeTransaction() throws Exception
+  {
+    try (Connection c = StandIn.connect("")) {
+      Statement s = c.createStatement();
+      s.executeUpdate("CREATE TABLE sp2 (n INT)");
+      c.setAutoCommit(false);
+      s.executeUpdate("INSERT INTO sp2 VALUES (1)");
+      c.commit();
+      s.executeUpdate("INSERT INTO sp2 VALUES (2)");
+      Savepoint mark = c.setSavepoint("mark");
+      s.executeUpdate("INSERT INTO sp2 VALUES (3)");
+      c.releaseSavepoint(mark);
+      // A released savepoint is no longer in force, so rolling back to it must fail.
+      assertThrows(SQLException.class, () -> c.rollback(mark));
+      // A plain rollback undoes everything since the last commit, so only row 1 is left and SUM
+      // and COUNT are both 1.
+      c.rollback();
+      ResultSet rs = s.executeQuery("SELECT SUM(n), COUNT(*) FROM sp2");
+      assertTrue(rs.next());
       assertEquals(1, rs.getInt(1));
       assertEquals(1, rs.getInt(2));
     }
@@ -82,11 +119,12 @@
       assertEquals("H2", md.getDatabaseProductName());
       assertEquals(Driver.versionString, md.getDriverVersion());
       // Both spellings of the table type are passed. Exactly two rows are expected for MD_%, with
-      // MD_CHILD first.
+      // MD_CHILD first and MD_PARENT second.
       ResultSet rs = md.getTables(null, null, "MD_%", new String[] {"TABLE", "BASE TABLE"});
       assertTrue(rs.next());
       assertEquals("MD_CHILD", rs.getString("TABLE_NAME"));
       assertTrue(rs.next());
+      assertEquals("MD_PARENT", rs.getString("TABLE_NAME"));
       assertFalse(rs.next());
       rs = md.getColumns(null, null, "MD_PARENT", null);
       assertTrue(rs.next());
@@ -94,16 +132,32 @@
       assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
       assertTrue(rs.next());
       assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+      assertEquals("NAME", rs.getString("COLUMN_NAME"));
+      assertEquals(10, rs.getInt("COLUMN_SIZE"));
+      assertFalse(rs.next());
+      // Columns come back in declaration order, and the foreign key column keeps its INT type.
+      rs = md.getColumns(null, null, "MD_CHILD", null);
+      assertTrue(rs.next());
+      assertEquals("ID", rs.getString("COLUMN_NAME"));
+      assertTrue(rs.next());
+      assertEquals("PARENT", rs.getString("COLUMN_NAME"));
+      assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+      assertFalse(rs.next());
       rs = md.getPrimaryKeys(null, null, "MD_PARENT");
       assertTrue(rs.next());
       assertEquals("ID", rs.getString("COLUMN_NAME"));
+      assertFalse(rs.next());
       rs = md.getImportedKeys(null, null, "MD_CHILD");
       assertTrue(rs.next());
       assertEquals("MD_PARENT", rs.getString("PKTABLE_NAME"));
+      assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
       assertEquals("PARENT", rs.getString("FKCOLUMN_NAME"));
+      assertFalse(rs.next());
       rs = md.getExportedKeys(null, null, "MD_PARENT");
       assertTrue(rs.next());
       assertEquals("MD_CHILD", rs.getString("FKTABLE_NAME"));
+      assertEquals("PARENT", rs.getString("FKCOLUMN_NAME"));
+      assertFalse(rs.next());
       rs = md.getTypeInfo();
       assertTrue(rs.next());
       assertNotNull(rs.getString("TYPE_NAME"));
